The week strip can only show the week of its selected day. To look at the next or previous week, a screen has to select another date, so the strip highlights a day nobody picked and the current index no longer describes the real choice. Users should be able to move the strip a week back or forward and return to the selected week, with the selection untouched and no highlight in other weeks. The strip should redraw itself on such moves. Screens also need the full date behind a cell. Selecting a date still shows that date's week.

The adapter treats two things as one: the day that is selected and the week that is on display. setDate takes a single date, derives mSelIndex from its weekday, and fills mDateArray with the month/day texts around that same date. There is nowhere to say that the strip should show a different week while the chosen day remains what it was.

The practical effect shows with Wednesday 13 March 2024. setDate stores index 2, and the loop writes 3/11, 3/12, 3/13, 3/14 and 3/15. If a screen wants the following week, its only route is setDate with a date in that week, such as 20 March. The texts become 3/18 to 3/22 as hoped, but the index is again 2 and getView highlights the cell 3/20. Nobody picked that day, and the adapter has no trace left of the 13th.

A screen could work around this by remembering the real selection itself, but it could avoid the false highlight only by passing a weekend date, because getView compares only mSelIndex with position. The fix therefore belongs in the adapter. I keep the selected day and a separate week offset, where zero means the week of the selected day, minus one the week before it and plus one the week after it.

The existing arithmetic extends naturally. Today each cell lies i - mSelIndex days from the selected day, so a week offset contributes mWeekOffset * 7 more days. For 13 March with offset one, cell 0 is 7 + 0 - 2 = 5 days ahead, which is 18 March, and cell 4 is 9 days ahead, which is 22 March. With offset zero the expression reduces to the present one, so the initial display and every plain setDate call produce the same texts as now.

I considered storing the shown Monday and stepping through the week from there. That works too, but then whether the selected week is showing becomes a comparison of two dates, with time of day to strip first. An integer offset answers the same question by being zero. It also lets the return to the selected week be a simple reset, however far the user has paged.

The calculation moves into one helper that returns a calendar for a position in the shown week. The text filling uses it, and so does a new getDateAt. The second use matters once other weeks can appear: a cell's text holds only month and day, with no year, so a screen that reacts to a tap would have to rebuild the date from the weeks it has paged. Now it can ask for the Date and pass it straight to setDate. Each call builds a fresh calendar from the selected date, so offsets cannot accumulate, which is what the reset at the end of the present loop guards against.

Since paging happens after setDate has returned, the adapter must hold on to the date. Date is mutable, and today it is read only during the call, so a caller that later changes its own object does no harm. Storing the reference would quietly alter that, because the next page turn would read the changed value against an old mSelIndex. A copy taken at the top of setDate avoids it. A null date still fails with a NullPointerException, as it does at calendar.setTime, and it fails before any field is assigned.

setDate also puts the offset back to zero. Today, choosing a date always brings its week into view, and that has to hold after paging. Suppose the strip shows the week after 13 March and the user taps Friday. getDateAt(4) gives 22 March, setDate stores index 4, and the offset becomes zero relative to the new selection. The texts remain 3/18 to 3/22, and the highlight appears on the last cell. Without the reset, the strip would jump a further week ahead.

In getView the highlight now needs both conditions: the offset is zero and the index matches. The else branch already clears the selected state and makes the background transparent, so a recycled view that was highlighted in the selected week is cleaned when it is bound again for another one. Weekend selections keep their present behaviour, since index 5 or 6 matches none of the five cells in any week.

Sunday deserves a check because its index is 6 and it belongs to the week that began six days earlier. Selecting 17 March shows 3/11 to 3/15 without a highlight. Moving forward gives cell 0 an offset of 7 - 6 = 1 day, so the strip starts at 3/18, the very next Monday, and no week is skipped. Month ends are handled by Calendar: two weeks back from 13 March, the first cell is 16 days earlier at 2/26 and the last is 12 days earlier at 3/1, leap day included.

The paging methods call notifyDataSetChanged themselves, because a page turn has no purpose except to change what is on screen. I leave setDate without a notification and say so in its comment. Callers probably refresh their views after it already, and altering that would go beyond what is needed here. getCurIndex keeps its meaning as well: it describes the selected day whichever week is displayed, and its comment should now say this outright.

The existing tests construct the adapter with 13 March 2024 and expect index 2 with a selected cell at position 2, then call setDate with 17 March and expect index 6. Neither expectation moves: the constructor signature is unchanged, the offset starts at zero, and the weekday mapping is not touched.

New tests should pin down the separation. From 13 March, one step forward should show 3/18 in cell 0, leave getCurIndex at 2, and mark none of the five cells as selected; returning to the selected week should restore 3/11 and the highlight on cell 2. A case for the tapped Friday, one for Sunday moving forward, and one for the February boundary cover the arithmetic. I would also mutate the Date passed to setDate before paging, to prove the copy, and register an observer to confirm that each page turn announces itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-cell week strip in an Android adapter view, where each cell holds a weekday label
- * and the month/day of that weekday in the week of a given date. The constructor sizes the date
- * array and then calls setDate, which must run before any view is drawn. setDate fills the date
- * texts and records the given day's cell index, which getView highlights and getCurIndex returns.
+ * and the month/day of that weekday in the shown week. The constructor sizes the date array and
+ * then calls setDate, which must run before any view is drawn. setDate selects a day, records its
+ * cell index, which getCurIndex returns, and shows its week. showPreviousWeek, showNextWeek and
+ * showSelectedWeek page the strip without touching the selection, and getView highlights the
+ * selected day only while its own week is shown.
  * Views are recycled through a Holder kept as each view's tag.
  */
 package com.evtator.smartcampus.coursetable;
@@ -39,6 +41,14 @@
         return position;
     }
 
+    /**
+     * The full date behind a cell of the shown week, for example to pass a tapped cell to setDate.
+     * It keeps the time of day of the selected date.
+     */
+    public Date getDateAt(int position) {
+        return dayOfShownWeek(position).getTime();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -58,9 +68,9 @@
         }
         holder.tvWeekNumber.setText(mWeekArray[position]);
         holder.tvNumber.setText(mDateArray[position]);
-        // A weekend date gives index 5 or 6, which matches no cell, so then no cell is
-        // highlighted.
-        if (mSelIndex == position) {
+        // A weekend date gives index 5 or 6, which matches no cell, and any other week does not
+        // hold the selected day, so in both cases no cell is highlighted.
+        if (mWeekOffset == 0 && mSelIndex == position) {
             holder.tvNumber.setSelected(true);
             holder.mWeekRoot.setBackgroundColor(Color.parseColor("#6fc0de"));
 
@@ -72,6 +82,27 @@
         return convertView;
     }
 
+    /**
+     * Pages the strip by one week. The selected day and getCurIndex stay as they are.
+     */
+    public void showPreviousWeek() {
+        showWeek(mWeekOffset - 1);
+    }
+
+    public void showNextWeek() {
+        showWeek(mWeekOffset + 1);
+    }
+
+    public void showSelectedWeek() {
+        showWeek(0);
+    }
+
+    private void showWeek(int weekOffset) {
+        mWeekOffset = weekOffset;
+        fillDates();
+        notifyDataSetChanged();
+    }
+
     class Holder {
         TextView tvNumber;
         TextView tvWeekNumber;
@@ -81,7 +112,14 @@
     private String[] mWeekArray = {"周一", "周二", "周三", "周四", "周五"};
     private String[] mDateArray;
 
+    /**
+     * Selects the given day and shows its week, whichever week was shown before. It does not
+     * notify the attached view.
+     */
     public void setDate(Date dateNow) {
+        // Paging reads the date again later, so a copy guards against changes by the caller.
+        mSelDate = new Date(dateNow.getTime());
+        mWeekOffset = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateNow);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -93,22 +131,34 @@
             mSelIndex = week - 2;
         }
 
+        fillDates();
+    }
+
+    private Calendar dayOfShownWeek(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelDate);
+        // Each offset is measured from the selected day. For a Wednesday, mSelIndex is 2, so in its
+        // own week position 0 moves back two days to Monday and position 4 moves forward two days
+        // to Friday. For a Sunday, index 6 moves back six days to the Monday before. Every week
+        // paged adds or takes seven days.
+        calendar.add(Calendar.DAY_OF_YEAR, mWeekOffset * 7 + position - mSelIndex);
+        return calendar;
+    }
+
+    private void fillDates() {
         for (int i = 0; i < mDateArray.length; i++) {
-            // Each offset is measured from the selected day. For a Wednesday, mSelIndex is 2, so
-            // i=0 moves back two days to Monday and i=4 moves forward two days to Friday. For a
-            // Sunday, index 6 moves back six days to the Monday before.
-            calendar.add(Calendar.DAY_OF_YEAR, i - mSelIndex);
+            Calendar calendar = dayOfShownWeek(i);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
             mDateArray[i] = month + "/" + day;
-            // add changes the calendar in place, so it is reset here to keep each offset counted
-            // from dateNow instead of adding up.
-            calendar.setTime(dateNow);
         }
 
     }
 
     private int mSelIndex;
+    private Date mSelDate;
+    // Weeks between the shown week and the week of the selected day; negative means earlier.
+    private int mWeekOffset;
     private Context mContext = null;
 
     public DateAdapter(Context context, Date dateNow) {
@@ -119,6 +169,7 @@
 
     /**
      * The value ranges over 0–6, and values above 4 mean a weekend day.
+     * It describes the selected day, whichever week is shown.
      */
     public int getCurIndex() {
         return mSelIndex;
